The device list tests only check that a pull-to-refresh picks up devices that are added or renamed. Nothing checks that a device moved out of the shown area disappears after a refresh, with the title count following. Nothing checks that the rows that remain keep their order. A stale row left behind by a refresh would pass unnoticed. Add coverage for this.

The existing refresh coverage works in one direction only. The first test adds `dev_new` to area 2002, pulls, and waits for `count()` to go from 3 to 4. The switch test renames `dev_gw_01` and waits for the new name on the third row. Both would still pass if a reload merged the new cloud data into the old rows instead of replacing them. A device that leaves area 2001 in the store is the simplest case that shows whether the adapter really drops rows it no longer receives.

Checking the rows one index at a time, as the switch test does with `getDatas().get(0)` and `get(2)`, makes it awkward to state the whole list at once. I want a small helper next to `count()` that reads the `DeviceListAdapter` from `list()` and joins each row's `getDevId()` with commas. One `assertEquals` then pins down both which devices are shown and in what order. It uses only `StringBuilder`, so no import is needed. I prefer this over more `row(...)` lookups because `row` only tells me a device is present. It cannot show that a device is absent, except by catching its AssertionError, which reads badly in a test.

The order I assert comes from what the switch test already relies on for area 2001: `dev_light_01` at index 0, `dev_light_02` at index 1, and `dev_gw_01` at index 2. Before the move, the helper should therefore give "dev_light_01,dev_light_02,dev_gw_01". I move the gateway by setting its `areaId` to 2009, the Unassigned top area that setUp inserts. It is not a child of 2001, unlike 2002, so the move should really take the device out of the list. After `pull()` and a wait for `count() == 2`, the helper should give "dev_light_01,dev_light_02" and `title()` should read "All devices (2)". That follows the "All devices (N)" form the first test already asserts for 3 and 4.

As for edge cases, I wait on `count()` rather than on the joined string, so the wait is no stricter than in the other tests. The order assertion then runs only after the reload has settled. The gateway is the last row, so removing it should not shift the two lights. If the adapter reordered rows on reload, the assertion would catch that too, which is intended. The store keeps `areaId` as a number, like the other tests that read it with `getLongValue`, so I put the int 2009.

No existing test changes. The new helper is private and only the new case uses it. I am not touching `show`, `pull` or any assertion already in the file.

@@ -130,6 +130,22 @@
         return list().getAdapter().getItemCount();
     }
 
+    /**
+     * The shown devIds in adapter order, joined by commas, so one assertion checks both which
+     * devices are listed and their order.
+     */
+    private String ids() {
+        DeviceListAdapter adapter = (DeviceListAdapter) list().getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getDatas().get(i).getDevId());
+        }
+        return ids.toString();
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.tv_device_list_choose_type)).getText().toString();
     }
@@ -196,6 +212,21 @@
         waitFor(() -> count() == 1);
         assertEquals("dev_gw_01", ((DeviceListAdapter) list().getAdapter()).getDatas().get(0).getDevId());
         assertEquals("Zigbee gateway (1)", title());
+    }
+
+    @Test
+    public void pullDropsADeviceMovedOutOfTheArea() throws Exception {
+        // Area 2001 lists its three devices in this order.
+        show(2001, "");
+        waitFor(() -> count() == 3);
+        assertEquals("dev_light_01,dev_light_02,dev_gw_01", ids());
+        // The gateway moves to the unassigned area 2009 in the store. After the pull it is gone
+        // from the list and from the title count, and the other rows keep their order.
+        cloud.store().find("devices", "devId", "dev_gw_01").put("areaId", 2009);
+        pull();
+        waitFor(() -> count() == 2);
+        assertEquals("dev_light_01,dev_light_02", ids());
+        assertEquals("All devices (2)", title());
     }
 
     @Test
